The phone row on the profile card only masks correctly when the number is stored as plain digits. A number that carries the +86 country code or is written with spaces or hyphens gets its mask in the wrong place, so most of the real number stays visible. The card should mask the middle four digits of the actual mobile number in those cases too, keeping the country code readable.

Today the phone row takes `getPhone()` and, if the string is at least 11 characters long, keeps `substring(0, 3)`, adds "****" and appends `substring(7)`. That works by character position. It assumes characters 0–2 are the start of an 11-digit mobile number and characters 3–6 are the part to hide. As soon as the stored value has a country code or separators, those positions no longer line up with the digits. For "+8613812345678" the prefix is "+86" and the suffix starts at index 7, which gives "+86****2345678". Only "1381" is hidden and seven subscriber digits remain. For "+86 138 1234 5678" it is worse: "+86**** 1234 5678". The mask covers the space and "138", and the whole subscriber part shows.

I want the masking to work on the number the user would recognise. First drop spaces and hyphens, then set aside a leading "+86" and apply the existing 3-visible / 4-masked / rest-visible rule to what remains. With that, both examples above become "+86 138****5678". A plain "13812345678" still becomes "138****5678", exactly as now, because nothing is stripped and there is no country code. A landline written "010-12345678" becomes "010****5678" instead of "010****45678".

I am moving this into a small static helper beside `l` rather than growing the inline block. The rule now has several steps: normalise, split off the country code, check the length, mask. Keeping it separate leaves the composition body readable and gives a test one pure function to call. I am keeping the `m5.c_2.j` substring checks the current lines use, so the style matches. I am only special-casing "+86" and not trying to parse arbitrary "+" prefixes. Country code lengths vary, and guessing wrongly would mask the wrong digits again. This card serves a single-country user base, and any other prefix simply falls through to the positional rule, applied after spaces and hyphens are dropped.

For edge cases: when the normalised digits are shorter than 11, the helper returns the phone string exactly as received. Short values with separators, such as "123-4567", or a "+86" followed by a short number, are therefore shown unchanged. A null phone still leaves `phoneText` at "-". A phone that is an empty string still shows as empty, since its length is below 11. The role and email rows and the cached icons are untouched.

A test should pin down these cases: "13812345678" → "138****5678", "+8613812345678" → "+86 138****5678", "+86 138 1234 5678" → "+86 138****5678", "138-1234-5678" → "138****5678", and "123-4567" returned unchanged.

@@ -212,15 +212,8 @@
             LoginResponse.UserInfoData userInfoData3 = (LoginResponse.UserInfoData) this.userInfoState.getValue();
             String phone = userInfoData3 != null ? userInfoData3.getPhone() : null;
             if (phone != null) {
-                // 手机号中间四位打码
-                if (phone.length() >= 11) {
-                    String prefix = phone.substring(0, 3);
-                    m5.c_2.j(prefix, "substring(...)");
-                    String suffix = phone.substring(7);
-                    m5.c_2.j(suffix, "substring(...)");
-                    phone = prefix + "****" + suffix;
-                }
-                phoneText = phone;
+                // 手机号中间四位打码，先去掉空格和连字符并单独保留 +86 国家码
+                phoneText = maskPhone(phone);
             }
             // The phone vector is cached in k5.a_2.x the same way the badge is cached in g5.k_2.d.
             // It is rebuilt only while that field is null.
@@ -258,4 +251,23 @@
         }
         return c6.n_2.a;
     }
+
+    // 去掉空格和连字符后，对号码中间四位打码；+86 国家码保留显示。
+    // 去掉分隔符后仍不足 11 位的号码按原样返回。
+    private static String maskPhone(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        String countryCode = "";
+        if (digits.startsWith("+86")) {
+            countryCode = "+86 ";
+            digits = digits.substring(3);
+        }
+        if (digits.length() < 11) {
+            return phone;
+        }
+        String prefix = digits.substring(0, 3);
+        m5.c_2.j(prefix, "substring(...)");
+        String suffix = digits.substring(7);
+        m5.c_2.j(suffix, "substring(...)");
+        return countryCode + prefix + "****" + suffix;
+    }
 }
